PrefsManager fails quietly in the cases where stored data goes wrong. A second `init` call with a different file name or mode is ignored without any trace. `getObject` returns null when stored JSON cannot be parsed, and when a stored object belongs to another class it throws without logging the cause. `putListString` can store a list that will not read back the same way: an item containing the separator, a null item, or a list holding only an empty string.

These cases should produce logcat diagnostics. Stored values must not be logged, and results, exceptions and the stored format must stay exactly as they are today.

Today `init` sets up the shared preferences only while `context` or `editor` is missing. Any later call falls through the `if` and does nothing. The comment already says that later calls with another name or mode change nothing. The problem is that the caller never learns this. If a second component calls `init` with its own file name, every value it reads and writes goes to the first file instead. I want a warning in exactly that case. To do that I need to remember which name and mode the successful call used, so I keep both in two private instance fields that are set inside the setup branch.

The new `else if` compares the stored name with the new one using `TextUtils.equals`, and compares the modes directly. It warns only when one of them differs. A repeated call with identical arguments is harmless and stays quiet. This matters because the application class probably calls `init` once per process start, and a future second call with the same name should not fill the log. For example, after `init(ctx, "a", MODE_PRIVATE)`, a call `init(ctx, "b", MODE_PRIVATE)` keeps using "a" as before, and now logs a warning naming both "b" and "a". A successful setup also logs one debug line with the name and mode, so the log shows which file is in use.

`getObject` has two silent paths. The comment says `JsonUtils.fromJson` returns null by itself on malformed JSON. So a stored string that is non-empty but unparsable comes back as null, which looks exactly like a missing key. I keep the parsed result in a local variable. If it is null, I log a warning with the key and the target class name and still return null. The catch branch throws `IllegalArgumentException` with a fixed message and drops the original exception, so the real cause of a class mismatch is lost. I now log the caught exception with `Log.e` before throwing. The exception type and message stay the same, because callers may match on them.

I also compute the class name once, before the `try`, and guard it against a null `clazz`. If I called `clazz.getName()` inside the catch, a null class would throw a second exception while the first one is being handled, and that would replace the `IllegalArgumentException` that callers get today. With the name computed up front, a null `clazz` behaves as it does now: the failure happens inside `fromJson`, it is caught, and the same exception is thrown, now with a log line first.

`putObject` checks `editor` first, then throws on an empty or null key. I log an error just before that throw, naming the class of the object rather than its contents. After `JsonUtils.toJson`, if the object was not null but the JSON is null or empty, serialization most likely failed. In that case the key gets an empty or null string that `getObject` will later read as "nothing stored", so I warn and name the key and class. A null object is left alone. It deliberately stores null, and warning about it would be noise.

A deliberate limit applies to every message: no stored value appears in any of them. Callers keep device identifiers and similar data under keys such as "union_id_i", so logging values or JSON would copy that data into logcat. Keys, class names, indices, file names and modes are enough to find the problem.

Lists are where data loss is most likely to go unnoticed. `getListString` splits on the same three-character separator that `putListString` joins with, and that literal appears twice. Before adding a check that depends on it, I pull it into one private `LIST_SEPARATOR` constant with exactly the same characters and use it in the join, the split and the new check. The stored format does not change, and the three uses can no longer drift apart. The comment in `putListString` that tells maintainers to keep the two separators in sync now points to the constant, and it still warns that changing the value breaks lists already saved.

`putListString` now loops over the array it already builds and warns about each item that will not survive a round trip. A null item is joined as the text "null" and reads back as that four-letter string, not as null. An item that contains the separator reads back as several items. For example, storing a single item "x", then the separator, then "y" today writes that text and later reads back as ["x", "y"] with no sign of trouble. Under the new code the write is identical, and a warning names index 0 and the key. Storing ["a", "b"] still logs nothing.

The case of a list with one empty string gets its own warning. The existing comment in `getListString` already documents that both an empty list and [""] are stored as "", and that both read back as an empty list. A caller who stores [""] on purpose loses the item without any notice, while a truly empty list is fine. So I warn only when the array has length 1 and its only element is the empty string.

I do not add warnings to every getter and setter that runs before `init`. That would mean changing about twenty small methods, and the class comment already states the behaviour before `init`. The cases I am covering are the ones where data is written or read wrongly after a successful `init`, and those need the logs most.

None of this changes what callers get. The `getString`, `putString`, `getBoolean`, `putBoolean`, `getInt` and `putInt` calls in the networking code go through methods I leave alone. `init` from the application class runs the same setup and only gains a debug line. The only new import is `android.util.Log`, which is on the same platform as the `TextUtils` already in use.

A test should pin these points down. A second `init` with a different name leaves `prefs` pointing at the first file. `getObject` on unparsable text still returns null, and on a class mismatch still throws `IllegalArgumentException` with the same message. `putListString` followed by `getListString` gives the same results as before for an item containing the separator, a null item and [""]. The separator constant must equal the old literal, so lists already on disk still split correctly. Log output can be checked with a shadowed `Log` in a Robolectric-style test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,17 @@
     public Context context;
 
     private static PrefsManager instance;
+
+    private static final String TAG = "PrefsManager";
+
+    /**
+     * Separator used to store string lists. Lists already saved depend on it, so it must never change.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
+    /** Name and mode of the init call that set up prefs, kept for diagnostics. */
+    private String prefsName;
+    private int prefsMode;
 
     /**
      * Until init runs, prefs and editor are null. Getters then return type defaults and setters do
@@ -56,6 +68,12 @@
             // One editor is shared by every setter, and each setter applies at once instead of
             // batching.
             instance.editor = instance.prefs.edit();
+            instance.prefsName = prefsName;
+            instance.prefsMode = mode;
+            Log.d(TAG, "Initialized prefs \"" + prefsName + "\" with mode " + mode);
+        } else if (!TextUtils.equals(instance.prefsName, prefsName) || instance.prefsMode != mode) {
+            Log.w(TAG, "init ignored for prefs \"" + prefsName + "\" (mode " + mode
+                    + "); already using \"" + instance.prefsName + "\" (mode " + instance.prefsMode + ")");
         }
     }
 
@@ -448,9 +466,15 @@
         // The editor check comes first, so before init an empty key is ignored silently instead of
         // throwing.
         if (key == null || key.equals("")) {
+            Log.e(TAG, "putObject called with an empty or null key for "
+                    + (object == null ? "null" : object.getClass().getName()));
             throw new IllegalArgumentException("key is empty or null");
         }
         String json = JsonUtils.toJson(object);
+        if (object != null && TextUtils.isEmpty(json)) {
+            Log.w(TAG, "putObject could not serialize " + object.getClass().getName() + " for key " + key
+                    + "; storing " + (json == null ? "null" : "an empty string"));
+        }
         editor.putString(key, json);
         editor.apply();
     }
@@ -468,11 +492,18 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
+            String className = clazz == null ? "null" : clazz.getName();
             try {
                 // JsonUtils.fromJson returns null by itself on malformed JSON, so that case never
-                // reaches the catch below.
-                return (T) JsonUtils.fromJson(json, clazz);
+                // reaches the catch below. It is logged here instead.
+                T result = (T) JsonUtils.fromJson(json, clazz);
+                if (result == null) {
+                    Log.w(TAG, "getObject could not parse value of key " + key + " as " + className
+                            + "; returning null");
+                }
+                return result;
             } catch (Exception e) {
+                Log.e(TAG, "getObject failed for key " + key + " as " + className, e);
                 throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
             }
         }
@@ -492,7 +523,7 @@
         // two items. An empty list and [""] are both stored as "" and both read back as an empty
         // list. An item that contains the separator comes back as several items.
         return new ArrayList<>(
-                Arrays.asList(TextUtils.split(prefs.getString(key, ""), "‚‗‚")));
+                Arrays.asList(TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR)));
     }
 
     /**
@@ -508,10 +539,23 @@
         // throws while being converted to an array.
         checkForNullKey(key);
         String[] myStringList = stringList.toArray(new String[stringList.size()]);
-
-        // The separator must stay the same as the one in getListString, or stored lists will not
-        // split back into their items.
-        editor.putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+        for (int i = 0; i < myStringList.length; i++) {
+            String item = myStringList[i];
+            if (item == null) {
+                Log.w(TAG, "putListString: item " + i + " of key " + key
+                        + " is null and will read back as \"null\"");
+            } else if (item.contains(LIST_SEPARATOR)) {
+                Log.w(TAG, "putListString: item " + i + " of key " + key
+                        + " contains the list separator and will read back as several items");
+            }
+        }
+        if (myStringList.length == 1 && "".equals(myStringList[0])) {
+            Log.w(TAG, "putListString: key " + key + " holds only an empty string and will read back as an empty list");
+        }
+
+        // getListString splits on the same LIST_SEPARATOR. Changing its value would stop stored
+        // lists from splitting back into their items.
+        editor.putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
     }
 
     /**
